The session holder can only drop whatever scan or broadcast session it has at that moment. If a scan is restarted and a late result or failure for the earlier scan then triggers a clear, the newer session is lost, and the same goes for broadcasts. Callers need to be told which session they started and to be able to clear that one only, learning whether it was still held. This must hold when starts, reads and clears come from different threads. Existing unconditional clears and getters must keep working as they do now.

The holder keeps one scan session and one broadcast session in two plain fields. Starting either kind builds a new object and overwrites the field, which is the intended rule: the comments in both start methods say that only one session is kept at a time. Clearing writes null, and the getters hand back whatever the field contains.

The weakness is that clearing has no notion of which session the caller means. Replacement is allowed, so a caller that began an earlier session can still be finishing up after a newer one has taken its place. When it calls `clearScanSession()` at that point, it wipes out a session it never started. Nothing signals this: the method returns nothing, and the next `getScanSession()` simply gives null. The broadcast side has exactly the same shape.

A concrete sequence shows it. Suppose `startScanSession` is called with service id "a" and then again with "b". The field now holds the "b" session. A late failure for "a" leads to `clearScanSession()`, and under the present lines the field becomes null, so `getScanSession()` returns null although "b" should still be live. With the new lines, the first start returns the "a" session and the second returns the "b" session. Passing the "a" session to `clearScanSessionIfCurrent` finds that "b" is held, returns false and changes nothing, so the getter still returns "b". Passing the "b" session afterwards returns true, and the getter then returns null.

For that to work the caller must know its own session, so both start methods should return the object they create. I could leave them void and have callers ask the getter straight after starting, but another start may slip in between those two calls, and the caller would then hold somebody else's session without noticing. Returning the local variable, rather than reading the holder again, closes that gap. The program keeps a single holder in its connection state manager and calls both start methods as plain statements, so a return value does not disturb those calls; they only need to be compiled together with this class.

The comparison and the clearing also have to be one step. A check followed by an assignment on a plain field has the same hole in miniature: a start that lands between the two would be erased. Discovery callbacks probably arrive on a different thread from the one that starts sessions, though that still has to be checked in the calling code. I therefore want `AtomicReference` for both fields, since `compareAndSet` does precisely this. It also makes a session set on one thread visible to a later read on another, which the plain fields do not promise.

The other option is to mark every method `synchronized`. That would be correct too, but it puts the scan and broadcast sides under one lock although they never need to agree with each other, and any method added later without the keyword would quietly break the guarantee. Making the fields `volatile` would fix visibility but not the conditional clear. Comparing service ids instead of objects looks tempting, but restarting a scan for the same service would then make the old and new sessions indistinguishable, which is the very case that matters. Since every start creates a fresh object, reference identity is an exact answer.

The unconditional clears stay as they are in meaning. Somebody shutting everything down wants to drop the current session no matter who started it, and `set(null)` still does that. The getters keep their return types and still give null when nothing is held; only their comments need to mention the second way a session can disappear. I prefer a distinct name for the conditional form over an overload, because the two differ in whether they can decline, and that should be readable at the call site.

One edge case deserves care. If nothing is held and the argument is null, `compareAndSet(null, null)` succeeds and would report that a session was cleared when there was none. The conditional methods therefore answer false for null before they reach the comparison. Clearing the same session twice gives true and then false, which lets a caller run its own cleanup only once. The holder cannot protect callers that go on using the unconditional form from a late callback, so moving those paths over is follow-up work on their side.

A test should pin down the replaced-session sequence for scans and broadcasts, checking both the boolean and the getter afterwards. It should also cover a restart with identical arguments, a second clear of the same session, a null argument on an empty holder, and that clearing one kind leaves the other alone. A check that each start returns the same instance the getter then gives rounds it off.

@@ -4,6 +4,8 @@
 import com.huawei.hms.nearby.discovery.ConnectCallback;
 import com.huawei.hms.nearby.discovery.ScanEndpointCallback;
 import com.huawei.hms.nearby.discovery.ScanOption;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Store all session connected.
@@ -13,12 +15,12 @@
     /**
      * Store the information of broadcast session connected.
      */
-    private BroadcastSession broadcastSession;
+    private final AtomicReference<BroadcastSession> broadcastSession = new AtomicReference<>();
 
     /**
      * Store the information of scan session connected.
      */
-    private ScanSession scanSession;
+    private final AtomicReference<ScanSession> scanSession = new AtomicReference<>();
 
     /**
      * Get BroadcastSessionInfo.
@@ -26,8 +28,9 @@
      * @return broadcastSession is the broadcast session.
      */
     public BroadcastSession getBroadcastSession() {
-        // Null until startBroadcastSession runs, and null again after clearBroadcastSession.
-        return broadcastSession;
+        // Null until startBroadcastSession runs, and null again after clearBroadcastSession
+        // or a successful clearBroadcastSessionIfCurrent.
+        return broadcastSession.get();
     }
 
     /**
@@ -36,11 +39,14 @@
      * @param serviceId is the service id.
      * @param connectCallback is the scan endpoint callback.
      * @param scanOption is the scan option.
+     * @return the scan session created by this call.
      */
-    public void startScanSession(String serviceId, ScanEndpointCallback connectCallback,
+    public ScanSession startScanSession(String serviceId, ScanEndpointCallback connectCallback,
                                     ScanOption scanOption) {
         // Replaces any earlier scan session, so only one is kept at a time.
-        scanSession = new ScanSession(serviceId, connectCallback, scanOption);
+        ScanSession session = new ScanSession(serviceId, connectCallback, scanOption);
+        scanSession.set(session);
+        return session;
     }
 
     /**
@@ -50,26 +56,49 @@
      * @param serviceId is the service id.
      * @param callback is the connect callback.
      * @param broadcastOption is the broadcast option.
+     * @return the broadcast session created by this call.
      */
-    public void startBroadcastSession(
+    public BroadcastSession startBroadcastSession(
             String strategy, String serviceId,
             ConnectCallback callback, BroadcastOption broadcastOption) {
         // Replaces any earlier broadcast session, so the holder never keeps more than one.
-        broadcastSession = new BroadcastSession(strategy, serviceId, callback, broadcastOption);
+        BroadcastSession session = new BroadcastSession(strategy, serviceId, callback, broadcastOption);
+        broadcastSession.set(session);
+        return session;
     }
 
     /**
      * Clear last scanSession.
      */
     public void clearScanSession() {
-        scanSession = null;
+        scanSession.set(null);
+    }
+
+    /**
+     * Clear the given scan session, but only while it is still the one held.
+     *
+     * @param session is the scan session the caller started or read earlier.
+     * @return true if that session was held and is now cleared.
+     */
+    public boolean clearScanSessionIfCurrent(ScanSession session) {
+        return session != null && scanSession.compareAndSet(session, null);
     }
 
     /**
      * Clear last broadcastSession.
      */
     public void clearBroadcastSession() {
-        broadcastSession = null;
+        broadcastSession.set(null);
+    }
+
+    /**
+     * Clear the given broadcast session, but only while it is still the one held.
+     *
+     * @param session is the broadcast session the caller started or read earlier.
+     * @return true if that session was held and is now cleared.
+     */
+    public boolean clearBroadcastSessionIfCurrent(BroadcastSession session) {
+        return session != null && broadcastSession.compareAndSet(session, null);
     }
 
     /**
@@ -78,7 +107,8 @@
      * @return the ScanSession instance.
      */
     public ScanSession getScanSession() {
-        // Null until startScanSession runs, and null again after clearScanSession.
-        return scanSession;
+        // Null until startScanSession runs, and null again after clearScanSession
+        // or a successful clearScanSessionIfCurrent.
+        return scanSession.get();
     }
 }
